An ad slot is described through its builder, but the error channel and the param value are left out. They can only be supplied by calling setters on the slot after it has been built, so a caller that already knows both cannot describe the slot in one chain and has to hold a half-filled object in between. Please let both be given while building, like the other slot settings. They stay optional, with the same defaults as today, and the existing setters must keep working and still win when called afterwards. The comments should match.

The builder is meant to be where a slot gets described, and build copies values such as taskId, channel, orientation and interactionType into a new AdSlot2. Two values never make that trip: errChannel and param. The header comment says so outright: they have no builder counterpart and can only be set on the built slot through its setters. The comment above setErrChannel repeats it, calling those setters the only way to give them a value. So this is a known gap in the class and not a slip in one caller.

The cost falls on code that knows these values up front. It has to finish the chain, keep the slot in a variable, and then call two void methods on it. Between build and those calls the slot exists with errChannel null and param 0, and nothing marks it as incomplete. AdRouter does set both on a request, with setParam(1) and setErrChannel(errChannel), so the two fields are in real use. That code probably learns the fallback channel only at routing time, which is a good reason to keep the setters and no reason to make them the only route.

I want the builder to take both values in the same shape as its other settings: a field in the builder, a method that stores the value and returns the builder, and an assignment in build. The taskId method is the plain pattern I follow, one store and then return this. The names errChannel and param match the fields on the slot, just as channel and orientation do, so nobody has to learn a second vocabulary.

The code suggests another way, which is to have setErrChannel and setParam return the slot so that they chain after build. I decide against it. It changes the signature of public methods that other code calls, and it still leaves the description split between the builder and the finished object. Extra arguments on build would be worse, since every other value is given through a named method. Adding two builder methods leaves every existing signature alone.

Take a builder given channel "a" and taskId "t1". Today build returns a slot whose error channel is null and whose param is 0, and getting "b" and 1 into it takes setErrChannel("b") and setParam(1) afterwards. With the new methods the same chain can include errChannel("b") and param(1), and the slot that comes out of build already holds "b" and 1. If the chain leaves them out, the builder fields are still null and 0, so the copied values are exactly what a fresh slot holds now. Existing chains, such as those in BannerAdView and AdLoadHelper, therefore get the same slot as before.

Precedence needs to be clear once there are two routes. build assigns the builder's values first, and a setter called later simply overwrites the field on that one slot. A setter call does not flow back into the builder, so a second slot from the same builder carries the builder's value and not the replaced one. I put this in the comment, because a reused builder is where someone could be surprised. A param of 0 also cannot be told apart from one never given; that is already so, and I only document it without adding a check.

setErrChannel also calls computeAspectRatio and ignores the result. I leave that call where it is and do not repeat it in the builder methods, since storing the value does not depend on it. It is probably without effect, though that is worth a quick check. Both comments that describe the setters as the only route become false, so they have to change together with the code.

A test should pin down four things. A chain with errChannel("b") and param(1) reads back both values. A chain without them reads null and 0. A slot built with "b" and then given setErrChannel("c") reads "c", while a second slot from the same builder still reads "b". Finally, channel and errChannel set to different strings must come back unswapped, because their names are close and the two assignments sit side by side in build.

@@ -1,9 +1,9 @@
 /*
  * Describes an ad slot that is filled in through the nested Builder and read back through getters.
  * Each Builder setter stores its value in the builder and returns the same builder, so calls
- * chain. build copies every builder field into a fresh AdSlot2. errChannel and param have no
- * builder counterpart and can only be set on the built slot through its setters, and isOtherSplash
- * can also be changed there after building.
+ * chain. build copies every builder field into a fresh AdSlot2. Every setting can be given on the
+ * builder. errChannel, param and isOtherSplash can also be changed afterwards on the built slot
+ * through its setters, which replace the value that came from the builder.
  */
 package app.model;
 
@@ -41,9 +41,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -88,7 +90,9 @@
             computeSlotWeight();
             adSlot.taskId = taskId;
             adSlot.channel = channel;
+            adSlot.errChannel = errChannel;
             adSlot.orientation = orientation;
+            adSlot.param = param;
             adSlot.interactionType = interactionType;
             computeSlotWeight();
             adSlot.isOtherSplash = isOtherSplash;
@@ -101,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Optional. The slot reads null when this is never called, and setErrChannel on the built
+         * slot still replaces whatever is given here.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             computeSlotWeight();
@@ -121,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Optional, and any int is accepted. A slot that was never given a param reads 0, so an
+         * explicit 0 cannot be told apart from an unset one. setParam on the built slot still
+         * replaces whatever is given here.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
@@ -189,8 +212,9 @@
     }
 
     /**
-     * errChannel and param are outside the builder, so these setters are the only way to give them
-     * a value; until then they read as null and 0.
+     * errChannel and param can be given on the builder or set here once the slot exists. A value
+     * set here replaces the builder's on this slot only; the builder and any other slot it
+     * produced keep their own. With neither, they read as null and 0.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
